The profile editor test that walks through every field is hard to follow. Each tap, date or region picker and visit to the signature screen is spelled out as view lookups, window decor searches and activity plumbing, and the same expressions recur within the test and again in the empty nickname test. Make the tests read as the steps a user takes, with each piece of mechanics written only once, so a layout or picker change needs one correction. Every current check, input value and wait must stay as it is, and existing helpers must remain callable.

The long test mixes two levels. On one level it says what a user does: choose a gender, set a birthday, confirm a region, write a signature, close the editor. On the other it says how Robolectric is made to do that, with findViewById calls, searches from the decor view, casts to NumberPicker and an activity built from an intent. The second level takes up most of the lines, so the first is hard to pick out.

The cause is that the existing helpers stop one step short of what the tests need. The click helper takes a View, so every tap on a known control has to fetch that view first. The shown helper takes a root view and an accumulator list, which suits its recursion, but every outside call then has to pass the decor view and a fresh ArrayList. Those two arguments never differ between the calls in the long test.

The repetition is concrete. The search for a visible view with R.id.finish appears in full twice, once for the birthday and once for the region. The read of the id through profileFragment.mIdText appears in both tests. Building an activity with buildActivity, setup and get appears once for the editor and once for the signature screen. If the confirm control of the pickers changed, two long lines would need the same correction.

I want small static helpers beside the ones already here, in the same style: package-private, with a one-line comment and throwing Exception where a click is involved. A separate page-object class would also work, but it would move the mechanics out of the file for just two tests and break with the way open and rename are already written. Helpers in place are the smaller step.

For tapping, I add tap, which takes an Activity and an id and passes the found view to click. It has to go through click and not call performClick itself, because click also idles the main looper for 50 milliseconds, and the comment there says the bindings take one tap per frame. It takes Activity and not the editor type because the signature screen's right_btn is tapped in the same way.

For searching, I add a three-argument shown that supplies the decor view and the empty list. The four-argument form keeps its name, signature and recursion, so any other test in the package that uses it, if there is one, still compiles. The two differ in argument count, so no call is ambiguous. The condition in the recursive form treats id 0 as any id, and I put that in the new comment, because a bare 0 at a call site explains nothing.

The pickers need two helpers. One turns the wheels of the open picker to a row of values, and the other confirms the picker. I keep them apart because the region step turns nothing: it opens the picker and accepts what is already selected. A single helper that always confirmed would also work with no values, but the test would then hide the fact that the region is the picker's default choice.

Take the birthday as an example. Today the test finds the visible NumberPicker views and calls setValue with 1995 on index 0, 6 on index 1 and 15 on index 2. With turnWheels(edit, 1995, 6, 15) the list is fetched once and the loop gives index 0 the value 1995, index 1 the value 6 and index 2 the value 15. The order is the same, confirmation follows as before, and the expected text is still 1995-06-15.

The region step works the same way with no wheel values. Today it taps input_location_layout, takes the first shown view with R.id.finish and clicks it. Afterwards it taps the same layout and confirmPicker clicks the first match of the same search. The check still expects 北京 北京. If no confirm view is visible, get(0) still throws, so a picker that fails to open is not passed over in silence.

The signature step is the longest piece of plumbing: take the started request, build the screen from its intent, fill the input, tap save, wait for it to finish and hand the result back. I move that whole sequence into writeSignature with the text as a parameter, and keep the 5000 limit on the wait. The assertion on input_signature_edit stays in the test, because a helper should perform the step and the test should judge it.

Starting an activity is shared through a generic launch, bounded by Activity, which returns the concrete type. That matters because open returns EditProfileActivity and the tests read its profileFragment, so a plain Activity would force a cast. It needs imports for Activity and Intent. The intent from next and the one in the request both already go into buildActivity as its second argument, so the parameter type fits both.

Both tests read the account id before renaming, and I keep that order with userId. In the empty nickname test the flow is still: read the id, rename to an empty string, wait for the error view, tap close. The toast text, the check that the editor is not finishing and the stored name are all compared as they are now.

No new test case is called for, since what the tests cover does not change. What has to hold is that the four on-screen checks in the long test, the three checks on the saved profile and the three in the nickname test keep their expected values. I leave the two lines after the gender tap alone, because choose and the idle after it occur only once and already read as a step.

@@ -1,5 +1,7 @@
 package com.obvovan.doutian.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,17 @@
         HomeActivity home = ProfileTest.meTab();
         TestSupport.waitUntil(() -> "旧名".equals(text(ProfileTest.page(home), R.id.name)), 5000);
         click(ProfileTest.page(home).findViewById(R.id.setting_layout));
-        return Robolectric.buildActivity(EditProfileActivity.class, next(home, EditProfileActivity.class)).setup().get();
+        return launch(EditProfileActivity.class, next(home, EditProfileActivity.class));
+    }
+
+    /** Starts the screen from the intent that asked for it. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The id the editor shows for the logged-in user. */
+    static String userId(EditProfileActivity edit) {
+        return edit.profileFragment.mIdText.getText().toString();
     }
 
     /** Types the nickname, then touches outside the field. */
@@ -59,6 +71,16 @@
         TestSupport.idleFor(50);
     }
 
+    /** Taps the view with this id on the screen. */
+    static void tap(Activity screen, int id) throws Exception {
+        click(screen.findViewById(id));
+    }
+
+    /** The visible views of this type and id in the screen's window; id 0 matches any id. */
+    static List<View> shown(Activity screen, Class<?> type, int id) {
+        return shown(screen.getWindow().getDecorView(), type, id, new ArrayList<>());
+    }
+
     static List<View> shown(View view, Class<?> type, int id, List<View> out) {
         if (view.isShown() && type.isInstance(view) && (id == 0 || view.getId() == id)) {
             out.add(view);
@@ -69,40 +91,55 @@
         return out;
     }
 
+    /** Turns the wheels of the open picker to these values, first wheel first. */
+    static void turnWheels(EditProfileActivity edit, int... values) {
+        List<View> wheels = shown(edit, NumberPicker.class, 0);
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) wheels.get(i)).setValue(values[i]);
+        }
+    }
+
+    /** Accepts what the open picker has selected. */
+    static void confirmPicker(EditProfileActivity edit) throws Exception {
+        click(shown(edit, View.class, R.id.finish).get(0));
+    }
+
+    /** Saves the text on the signature screen and hands its result back to the editor. */
+    static void writeSignature(EditProfileActivity edit, String words) throws Exception {
+        tap(edit, R.id.input_signature_layout);
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        UserInfoDetailEditActivity signature = launch(UserInfoDetailEditActivity.class, request.intent);
+        ((EditText) signature.findViewById(R.id.input)).setText(words);
+        tap(signature, R.id.right_btn);
+        TestSupport.waitUntil(signature::isFinishing, 5000);
+        shadowOf(edit).receiveResult(request.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+    }
+
     @Test
     public void profileEditsAreSaved() throws Exception {
         EditProfileActivity edit = open("13800000201");
-        String me = edit.profileFragment.mIdText.getText().toString();
+        String me = userId(edit);
         rename(edit, "新名");
         TestSupport.waitUntil(() -> "新名".equals(info(me).mUserName), 5000);
 
-        click(edit.findViewById(R.id.gender_selector_layout));
+        tap(edit, R.id.gender_selector_layout);
         choose(R.string.female);
         TestSupport.idleFor(50);
         assertEquals("女", text(edit, R.id.gender_text));
 
-        click(edit.findViewById(R.id.input_birthday_layout));
-        List<View> wheels = shown(edit.getWindow().getDecorView(), NumberPicker.class, 0, new ArrayList<>());
-        ((NumberPicker) wheels.get(0)).setValue(1995);
-        ((NumberPicker) wheels.get(1)).setValue(6);
-        ((NumberPicker) wheels.get(2)).setValue(15);
-        click(shown(edit.getWindow().getDecorView(), View.class, R.id.finish, new ArrayList<>()).get(0));
+        tap(edit, R.id.input_birthday_layout);
+        turnWheels(edit, 1995, 6, 15);
+        confirmPicker(edit);
         assertEquals("1995-06-15", text(edit, R.id.input_birthday_edit));
 
-        click(edit.findViewById(R.id.input_location_layout));
-        click(shown(edit.getWindow().getDecorView(), View.class, R.id.finish, new ArrayList<>()).get(0));
+        tap(edit, R.id.input_location_layout);
+        confirmPicker(edit);
         assertEquals("北京 北京", text(edit, R.id.location_edit));
 
-        click(edit.findViewById(R.id.input_signature_layout));
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        UserInfoDetailEditActivity signature = Robolectric.buildActivity(UserInfoDetailEditActivity.class, request.intent).setup().get();
-        ((EditText) signature.findViewById(R.id.input)).setText("爱吃面");
-        click(signature.findViewById(R.id.right_btn));
-        TestSupport.waitUntil(signature::isFinishing, 5000);
-        shadowOf(edit).receiveResult(request.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        writeSignature(edit, "爱吃面");
         assertEquals("爱吃面", text(edit, R.id.input_signature_edit));
 
-        click(edit.findViewById(R.id.close_button));
+        tap(edit, R.id.close_button);
         TestSupport.waitUntil(edit::isFinishing, 5000);
         UserInfo saved = info(me);
         assertEquals("1995-06-15", saved.mBirthDay);
@@ -113,10 +150,10 @@
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         EditProfileActivity edit = open("13800000202");
-        String me = edit.profileFragment.mIdText.getText().toString();
+        String me = userId(edit);
         rename(edit, "");
         TestSupport.waitUntil(() -> edit.findViewById(R.id.input_error_view).isShown(), 5000);
-        click(edit.findViewById(R.id.close_button));
+        tap(edit, R.id.close_button);
         assertEquals(edit.getString(R.string.user_name_null_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("旧名", info(me).mUserName);
